Every time a device connects, the server refreshes its known-device record. For a device that is already registered, which is nearly every connection, the current code deliberately provokes a failed insert first and reloads the same device row twice. This work happens on every client connection and should be cut down without changing what the method returns.

Today touchKnownDevice starts with getDeviceById(devid) and then tries an insert into KNOWN_DEVICES. It falls back to the update that refreshes last_conn and CURRENT_ROMHEADER only when that insert throws. For a device that has connected before, the insert probably fails on a uniqueness constraint over dev_id and serial. So the usual path makes the database build, throw and unwind an SQLException before any useful work is done. After the read-back select, the method calls getDeviceById again with the row's DEV_ID. That is a second query, and a second String.format statement, for a device it already has in d. The client handler calls touchKnownDevice on each connection, so this cost is paid on the busiest path the server has.

I want to reverse the order. The update runs first, and its update count decides whether an insert is needed. An existing device then costs one update with no exception. A new device costs an update that touches 0 rows followed by the same insert as today, with the same columns, the same initial status 0, the same NULL times and the device's default updater flag. I prefer this to a separate existence check with a select: that check would still mean two round trips in the common case, and an update count answers the same question for free. The method is synchronized and works on the single connection, so nothing can create the row between the update and the insert.

The second getDeviceById can go as well. The read-back select filters on DEVICE.dev_id=?, bound to devid, so the DEV_ID read from the row is always devid, and d was loaded for exactly that id at the top of the method. That makes d usable as the device passed to KnownDevice. The row is still read back, so the returned object keeps its stored ID, timestamps, status, progress and name exactly as before.

Edge cases concern only logging. If the update itself throws, it is logged as before. The insert is then still attempted, much like today, where the insert ran first anyway. An insert failure used to be swallowed silently because it was the expected signal. Now it is unexpected, so I log it at SEVERE like the update failure. If it happens, the select finds no row and the method returns null, the same as today when nothing matches. A test should check three things. A first call for a new serial creates a row with status 0. A second call with a new header updates CURRENT_ROMHEADER and last_conn without creating a second row. The returned KnownDevice carries the same device id and description in both cases.

Here are two examples. For a device already stored with devid 5, the present code runs a failing insert, an update, the select and two getDeviceById queries, five statements including one thrown exception. The new code runs an update that returns 1, the select and one getDeviceById, three statements and no exception. For a device seen for the first time, the present code runs the insert, the select and two device lookups. The new code runs an update that returns 0, the insert, the select and one lookup.

@@ -224,27 +224,33 @@
             }
 
             PreparedStatement pstmt;
+            // A known device reconnecting is the common case, so its row is refreshed first and a
+            // new row is inserted only when the update touched no row.
+            int updated = 0;
             try {
-
-                // New rows start with status 0, no update times, no desired firmware, and the
-                // device's default updater flag.
-                pstmt = dbConn.prepareStatement("insert into KNOWN_DEVICES(ip_addr,serial,dev_id, last_conn,status,last_update, current_romheader,updater_on,desired_firmware_id, last_update_start ) values(?,?,?,CURRENT_TIMESTAMP,?,NULL,?,?,NULL,NULL)");
-                pstmt.setString(1, ip);
-                pstmt.setBytes(2, serial);
-                pstmt.setInt(3, devid);
-                pstmt.setInt(4, 0);
-                pstmt.setBytes(5, ispHeader.getRawHeader());
-                pstmt.setInt(6, d.getDefaultUpdaterOn());
-                pstmt.executeUpdate();
-            } catch (SQLException ex) {
+                pstmt = dbConn.prepareStatement("update KNOWN_DEVICES set last_conn=CURRENT_TIMESTAMP, CURRENT_ROMHEADER=? where dev_id=? and serial=?");
+                pstmt.setBytes(1, ispHeader.getRawHeader());
+                pstmt.setInt(2, devid);
+                pstmt.setBytes(3, serial);
+                updated = pstmt.executeUpdate();
+            } catch (SQLException ex1) {
+                Logger.getLogger(FirmwareDbConnection.class.getName()).log(Level.SEVERE, null, ex1);
+            }
+
+            if (updated == 0) {
                 try {
-                    pstmt = dbConn.prepareStatement("update KNOWN_DEVICES set last_conn=CURRENT_TIMESTAMP, CURRENT_ROMHEADER=? where dev_id=? and serial=?");
-                    pstmt.setBytes(1, ispHeader.getRawHeader());
-                    pstmt.setInt(2, devid);
-                    pstmt.setBytes(3, serial);
+                    // New rows start with status 0, no update times, no desired firmware, and the
+                    // device's default updater flag.
+                    pstmt = dbConn.prepareStatement("insert into KNOWN_DEVICES(ip_addr,serial,dev_id, last_conn,status,last_update, current_romheader,updater_on,desired_firmware_id, last_update_start ) values(?,?,?,CURRENT_TIMESTAMP,?,NULL,?,?,NULL,NULL)");
+                    pstmt.setString(1, ip);
+                    pstmt.setBytes(2, serial);
+                    pstmt.setInt(3, devid);
+                    pstmt.setInt(4, 0);
+                    pstmt.setBytes(5, ispHeader.getRawHeader());
+                    pstmt.setInt(6, d.getDefaultUpdaterOn());
                     pstmt.executeUpdate();
-                } catch (SQLException ex1) {
-                    Logger.getLogger(FirmwareDbConnection.class.getName()).log(Level.SEVERE, null, ex1);
+                } catch (SQLException ex) {
+                    Logger.getLogger(FirmwareDbConnection.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
 
@@ -256,8 +262,9 @@
             if (!rs.next()) {
                 return null;
             }
-            // The device is loaded by the id stored in the row.
-            Device dev = getDeviceById(rs.getInt("DEV_ID"));
+            // The where clause pins DEVICE.dev_id to devid, so the row's device is the one
+            // already loaded above.
+            Device dev = d;
 
             KnownDevice kd = new KnownDevice(
                     rs.getInt("ID"),
